Filtering descriptors by media looks only at the closest @media around an element. When @media rules are nested, the outer ones are ignored, so inside "@media print" an inner "@media all and (...)" is treated as if every medium applied, and descriptors that make no sense for print are still offered and accepted. All enclosing @media rules should count together. A rule that names no type, or "all", should not lift or tighten what the others say. If nested rules contradict each other, the closest one decides, as today. Single @media rules and @import keep their present behaviour.

The media filter starts from getMediaTypes, which asks PsiTreeUtil.getParentOfType for one CssMedia above the context and returns that rule's types straight away. Nothing looks further up. That is right for a flat stylesheet, but a conditional rule inside another applies only when both conditions hold, so the set it returns can be wider than the media the element can ever be used for.

The clearest case is an inner rule that restricts something other than the medium. Take "@media print" around "@media all and (min-width: 10cm)", with a declaration inside. The inner rule's types are probably a set holding CssMediaType.ALL. In filterDescriptorsByMediaType the check mediaTypes.contains(CssMediaType.ALL) is then true, and the input collection goes back whole. The outer print is never consulted. With the new walk, the set starts as ALL, meets the outer set holding print, and becomes the print set. The ALL check is false, and the descriptors go on to be measured against the media groups print supports.

A second case is two lists that overlap. With "@media screen, print" outside and "@media print, tv" inside, the present lines answer with print and tv, although tv can never apply there. The new lines keep only print, the one type both rules name. So the combination has to be an intersection of types. Uniting the sets would be wrong in the other direction, since it would admit media that the inner rule has already excluded.

I could instead collect the groups of each rule and intersect those. I prefer types, because two different media may well share a group, and intersecting groups would then let a contradictory pair look compatible. Working on types also leaves filterDescriptorsByMediaType itself untouched apart from its comments: it still receives one set or null, and still builds its one union of groups from that set.

ALL needs care, because a plain retainAll would treat it as an ordinary member. A set holding ALL and a set holding print have no element in common, yet together they mean print. So the helper handles ALL before it intersects: an outer set with ALL leaves the inner one as it is, and an inner set with ALL gives way to the outer one. I treat an empty set the same way, since a rule that names no type says nothing about the medium. Whether getMediaTypes on a rule with only features returns ALL or an empty set still has to be checked, but with both treated as neutral the nested result does not depend on it as long as one of the rules names a type other than ALL. A lone rule with an empty set still returns exactly that set, as it does now.

Contradictions are the one real judgement call. "@media print" around "@media screen" can never match, and the strict answer is an empty set. Handing that on would probably discard every descriptor tied to a particular group, and an inspection would then complain about properties that are perfectly ordinary for screen. The true problem there is the nesting, not the property. There is also the negated query, "not print", where I do not know which types the rule reports; if it reports print, a strict intersection with an inner screen would punish correct code. Keeping the inner set when nothing is common gives today's answer in both situations.

The walk goes from the inside outwards, so that the fallback always favours the closer rule. With three levels, all inside screen inside print, the first step yields screen and the second finds no overlap with print and keeps screen. Each further step calls getParentOfType on the rule just handled, which is the same two-argument call already used on the context. It moves strictly upwards, so the loop ends at the outermost rule, and any rulesets standing between two @media rules are simply passed over.

The helper must not alter the sets it is given. I cannot assume that the set a rule returns is a fresh one, and calling retainAll on it directly could damage state the element holds. It therefore copies the inner set into a HashSet, which needs one import. I choose HashSet over EnumSet because copying a general collection with EnumSet.copyOf fails on an empty one, and the order of the types does not matter for a union of groups.

The import path stays as it is: its media list is read only when no @media encloses the context. The effect elsewhere is limited to nested rules. CssInvalidPropertyValueInspection and CssElementDescriptorProviderImpl both pass their collections through this filter, so both can get fewer descriptors inside nested @media, which is the purpose. Signatures do not change. The comments that speak of an enclosing @media in the singular, or say that the nearest one wins, do become false and need rewriting.

Tests should pin down that all inside print filters like print alone, that screen and print around print and tv filters like print, and that print around screen still filters like screen. One flat @media and one @import with a media list should show the same results as before, and a context outside any media rule should still get the whole collection back. A three-level case is worth adding, because it is the only one that proves the walk does not stop after the second rule.

@@ -3,8 +3,9 @@
  * findDescriptorProvider, runs the lookup on it and, when that yields nothing and the provider
  * allows it, tries the other registered providers in extension order. The two filter methods
  * narrow a finished collection afterwards, one by the rule kind the provider reports for the
- * context, the other by the media of an enclosing @media or @import. The only shared state is one
- * plain CSS provider built once and used when no registered provider accepts the context.
+ * context, the other by the media that all enclosing @media rules leave when taken together, or
+ * by the media of an enclosing @import. The only shared state is one plain CSS provider built
+ * once and used when no registered provider accepts the context.
  */
 package com.intellij.psi.css.impl.util.table;
 
@@ -34,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -149,14 +151,15 @@
   }
 
   /**
-   * The descriptors meaningful for the media the context applies to (through an enclosing @media or
-   * the import's media); all of them outside any media rule.
+   * The descriptors meaningful for the media the context applies to; all of them outside any media
+   * rule. Nested @media rules count together: inside "@media print" a further "@media all" still
+   * means print. Without an enclosing @media the import's media are used.
    */
   @NotNull
   public static <T extends CssMediaGroupAwareDescriptor> Collection<T> filterDescriptorsByMediaType(@NotNull Collection<T> descriptors,
                                                                                                     @Nullable PsiElement context) {
-    // Null means the context lies under neither @media nor @import; a set holding ALL covers every
-    // medium. Both cases keep all descriptors.
+    // Null means the context lies under neither @media nor @import; a set holding ALL means that no
+    // enclosing rule narrows the medium. Both cases keep all descriptors.
     Set<CssMediaType> mediaTypes = getMediaTypes(context);
     if (mediaTypes == null || mediaTypes.contains(CssMediaType.ALL)) return descriptors;
     // Unions the groups supported by each listed media type into one EnumSet, so a group shared by
@@ -177,14 +180,41 @@
     });
   }
 
+  /**
+   * The media types the context applies to, or null when it lies under neither @media nor @import.
+   */
   @Nullable
   private static Set<CssMediaType> getMediaTypes(@Nullable PsiElement context) {
-    // The nearest @media wins; the import's media list is used only when no @media encloses the
-    // context.
+    // Starts at the nearest @media and lets every outer one narrow it; the import's media list is
+    // used only when no @media encloses the context.
     CssMedia media = PsiTreeUtil.getParentOfType(context, CssMedia.class);
-    if (media != null) return media.getMediaTypes();
+    if (media != null) {
+      Set<CssMediaType> mediaTypes = media.getMediaTypes();
+      CssMedia outer = PsiTreeUtil.getParentOfType(media, CssMedia.class);
+      while (outer != null) {
+        mediaTypes = narrowMediaTypes(mediaTypes, outer.getMediaTypes());
+        outer = PsiTreeUtil.getParentOfType(outer, CssMedia.class);
+      }
+      return mediaTypes;
+    }
     CssImport cssImport = PsiTreeUtil.getParentOfType(context, CssImport.class);
     return cssImport != null ? cssImport.getMediaTypes() : null;
+  }
+
+  /**
+   * The media types left when a rule with the inner types stands inside a rule with the outer ones.
+   */
+  @NotNull
+  private static Set<CssMediaType> narrowMediaTypes(@NotNull Set<CssMediaType> inner, @NotNull Set<CssMediaType> outer) {
+    // A rule that names no type, or ALL, does not restrict the medium, so the other side decides.
+    if (outer.isEmpty() || outer.contains(CssMediaType.ALL)) return inner;
+    if (inner.isEmpty() || inner.contains(CssMediaType.ALL)) return outer;
+    // Intersects a copy, so the sets handed out by the rules stay untouched.
+    Set<CssMediaType> common = new HashSet<>(inner);
+    common.retainAll(outer);
+    // Contradictory rules, e.g. screen inside print, have no type in common; the inner one decides
+    // then, rather than an empty set that would reject nearly every descriptor.
+    return common.isEmpty() ? inner : common;
   }
 
   /**
